Several tests here wait for one particular event to reach the events API, and each spells out the polling, the null check and the unwrapping for itself. They have drifted apart. Only the splash timing test says which events did arrive when the expected one is missing. The others fail with a bare assertion error, and the cart update check fails with a null pointer exception. Make all of these waits work the same way, so that a missing event is always a clear assertion failure listing what was received. What each test accepts and checks must stay the same.

Five tests share one pattern: poll `events(...)` inside `waitFor`, take the first event that matches, check (in all but the cart update) that it is not null, then unwrap it with `!!` on the next line. The matching condition is the only part that really differs. Everything around it is ceremony, and because it is written by hand each time, the copies no longer agree on what happens when the event never comes.

The differences matter most on failure. The splash timing test passes `events(before).toString()` to `assertNotNull`, so a failure shows what the app did send. The product listing, search and home metric tests call `assertNotNull` with the value alone, so they say nothing about the received events. The cart update has no `assertNotNull` at all and goes straight to `updated!!.getString("eventName")`, so a missing event surfaces as a null pointer exception. For tests about background reporting, the list of events that did arrive is the first thing I would want to read.

I want one private helper, `awaitEvent`, that takes the starting count and a condition, waits, asserts with the received events as the message, and returns a non-null `JSONObject`. The assertion has to live inside the helper; if it only wrapped `waitFor` and returned a nullable value, every test would still need its own check and its own `!!`, and the drift could start again. Adding the message to each existing null check, and a null check with it to the cart update, would repair today's output but leave five copies to keep in step.

The second repetition is the path into the metrics. The splash test writes `optJSONObject("session")?.optJSONObject("splash")` twice and then walks the same path again with `getJSONObject`, and the home test does both with `"home"`. A small extension, `sessionMetrics(screen)`, covers these reads and returns null when either level is absent. I keep it nullable because the conditions run over all events, including ones that have no session.

Take a run where the only event received is `{"eventName":"x"}` and the cart update is awaited. Assuming `waitFor` gives null when it runs out of time, which the existing null checks suggest, the present lines throw a null pointer exception at `updated!!`. With the helper the test fails in `assertNotNull`, and the message contains `[{"eventName":"x"}]`. If nothing arrived, the message contains `[]`, which is also informative: it separates an event that was never sent from one sent with the wrong content.

For a passing case, take `{"level":"info","session":{"home":{"loadedPages":7}}}`. The present condition finds `loadedPages` under `home`, and the assertion reads 7 through two `getJSONObject` calls. The new condition asks `sessionMetrics("home")?.has("loadedPages")`, which is true for the same object, and the assertion reads 7 from it. An event whose `home` part lacks `loadedPages` is still skipped, and one without a session gives null, which does not equal true. The `!!` after `sessionMetrics` is safe in both tests, because the condition that selected the event has already required that part to exist.

The conditions themselves have to carry over exactly. The cart one must keep both halves, the provider and the presence of `Product Names`, since the provider alone could match an earlier report and make the name check fail for the wrong reason. The starting counts also stay with each test: `before` in most, `eventsBefore` for the cart, so that only events from the tap onwards are considered. The splash test's later check that each timing is uploaded once still needs the full filtered list, so it keeps using `events(before)` and only borrows the shorter path.

One detail of the helper is that the message is read after the wait has ended, so an event that lands in that gap may appear in the list even though the test fails. The splash test already behaves that way, and it is useful, since it points to slowness and not absence. No new test case is needed: the existing assertions on event names, levels and values remain and pin the behaviour, and the null check now applies to all five waits.

@@ -51,6 +51,17 @@
         body.optJSONArray("events")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: listOf(body)
     }
 
+    /** Waits for the first event after the first [from] requests that [matches]; fails with the received events if none comes. */
+    private fun awaitEvent(from: Int, matches: (JSONObject) -> Boolean): JSONObject {
+        val event = waitFor { events(from).firstOrNull(matches) }
+        assertNotNull(events(from).toString(), event)
+        return event!!
+    }
+
+    /** The metrics of [screen] in the event's session, null if it carries none. */
+    private fun JSONObject.sessionMetrics(screen: String): JSONObject? =
+        optJSONObject("session")?.optJSONObject(screen)
+
     /** The home screen's tap on the category New arrivals. */
     private fun newArrivals() = Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity::class.java)
         .putExtra("categoryString", "New arrivals").putExtra("toolbarTitle", "New arrivals")
@@ -67,9 +78,8 @@
         assertNotNull(listed)
         assertEquals("New arrivals", listed!!.params.getString("item_list_name"))
 
-        val webEngage = waitFor { events(before).firstOrNull { it.optString("provider") == "webengage" } }
-        assertNotNull(webEngage)
-        assertEquals("product-listing", webEngage!!.getString("eventName"))
+        val webEngage = awaitEvent(before) { it.optString("provider") == "webengage" }
+        assertEquals("product-listing", webEngage.getString("eventName"))
     }
 
     @Test
@@ -77,15 +87,14 @@
         val before = BackgroundRoutes.received("/api/v1/events").size
         launch()
         // the splash screen's timings (store-data response or parsing, translations), metrics of the session the store data opened
-        val timing = waitFor { events(before).firstOrNull { it.optJSONObject("session")?.optJSONObject("splash") != null } }
-        assertNotNull(events(before).toString(), timing)
-        assertEquals("info", timing!!.getString("level"))
+        val timing = awaitEvent(before) { it.sessionMetrics("splash") != null }
+        assertEquals("info", timing.getString("level"))
         assertTrue(timing.getString("sessionId").isNotEmpty())
-        val splash = timing.getJSONObject("session").getJSONObject("splash")
+        val splash = timing.sessionMetrics("splash")!!
         assertTrue(splash.toString(), splash.keys().asSequence().all { it.endsWith("Time") && splash.getLong(it) >= 0 })
         // each timing is uploaded once
         Thread.sleep(1500)
-        val timings = events(before).filter { it.optJSONObject("session")?.optJSONObject("splash") != null }.map { it.toString() }
+        val timings = events(before).filter { it.sessionMetrics("splash") != null }.map { it.toString() }
         assertEquals(timings.toString(), timings.toSet().size, timings.size)
     }
 
@@ -111,9 +120,8 @@
             .putExtra("toolbarTitle", "tote").putExtra("keyword", "tote")
         Robolectric.buildActivity(SearchResultsActivity::class.java, search).setup()
 
-        val searched = waitFor { events(before).firstOrNull { it.optString("provider") == "klaviyo" } }
-        assertNotNull(searched)
-        assertEquals("Searched Site", searched!!.getString("event"))
+        val searched = awaitEvent(before) { it.optString("provider") == "klaviyo" }
+        assertEquals("Searched Site", searched.getString("event"))
         assertEquals("pk_robin_demo", searched.getString("token"))
         assertEquals("tote", searched.getJSONObject("properties").getString("SearchTerm"))
     }
@@ -140,8 +148,8 @@
         Screens.tap(page.window.decorView, "L")
         Screens.later(2000)
         page.findViewById<android.view.View>(app.resources.ResourceIds.buy_button).performClick()
-        val updated = waitFor { events(eventsBefore).firstOrNull { it.optString("provider") == "webengage" && it.optJSONObject("attributes")?.has("Product Names") == true } }
-        assertEquals("Cart Updated", updated!!.getString("eventName"))
+        val updated = awaitEvent(eventsBefore) { it.optString("provider") == "webengage" && it.optJSONObject("attributes")?.has("Product Names") == true }
+        assertEquals("Cart Updated", updated.getString("eventName"))
         assertEquals("Denim Jacket", updated.getJSONObject("attributes").getString("Product Names"))
     }
 
@@ -173,9 +181,8 @@
         val (_, next) = launch()
         Screens.open(HomeActivity::class.java, next)
 
-        val metric = waitFor { events(before).firstOrNull { it.optJSONObject("session")?.optJSONObject("home")?.has("loadedPages") == true } }
-        assertNotNull(metric)
-        assertEquals(7, metric!!.getJSONObject("session").getJSONObject("home").getInt("loadedPages"))
+        val metric = awaitEvent(before) { it.sessionMetrics("home")?.has("loadedPages") == true }
+        assertEquals(7, metric.sessionMetrics("home")!!.getInt("loadedPages"))
         assertEquals("info", metric.getString("level"))
     }
 }
